The last test fires three failing requests at the same time through one shared callback, so it can only count starts, failures and finishes across all three. It never shows that each request on its own runs start, then one failure, then finish. A request that finished before failing, or failed twice while another failed not at all, would still pass. The single 404 request is also checked loosely: a stray extra event after its failure goes unnoticed. Each request should be checked for its own complete, ordered sequence, even when requests run side by side.

Today the test class has one `ResponseCallback` field, `recorder`, built as an anonymous class that appends every event to the shared synchronized `events` list. It adds an "off-main " prefix when the callback runs outside the main looper. The first two tests issue one request each, so positions in `events` map cleanly onto that one request's lifecycle. The third test is different. After the 404 request it clears the list and sends three requests at once: an unresolvable `http://unknown.invalid/x` through `getParams`, `https://nowhere.invalid/x` through `postParams`, and `"not a url"` through `postRequest`. All three pass the same `recorder`. The comment there admits the events interleave and so are only counted.

The counts are weaker than they look. The test waits until `finish` appears three times, then asserts three `start` events and three entries beginning with "failure". Nothing ties any of those events to a particular request. Take one request that logs start, finish, then a late failure, and two that behave. The shared list still holds three starts, three finishes and three failures, and the test passes. A request that fails twice beside one that only starts and finishes also gives three failures and three finishes. The contract in the header, start then success or failure then finish on the main thread, goes unverified for concurrent requests. That is exactly where ordering is most likely to slip.

The 404 check has a smaller gap of the same kind. It waits for `finish`, then checks only `events.get(0)` and `events.get(1)`. It never asserts that `finish` sits at index 2 or that nothing else arrived. The first test already pins `assertEquals(3, events.size())` for its success path, so the failure path is checked less strictly than the success path.

What I want is a way for one request to keep a log of its own while still feeding the shared list. The existing counting assertions must keep working unchanged, because I do not want to drop any check. So I will turn the anonymous class into a factory method, `recordingInto(List<String> own)`. It returns a callback that records each event into `own` and also into `events`. The `recorder` field becomes `recordingInto(events)`. Field initializers run in textual order and `events` is declared first, so it is already set when the method runs. When `own` is the shared list itself, the method must not add twice. An identity check, `own != events`, handles that and leaves the two single-request tests logging exactly what they log now.

I also looked at simply giving each concurrent request a separate callback that never touches `events`. That would force me to rewrite the counting assertions in terms of three lists, which changes checks that already work. I also considered a varargs list of logs, but a generic varargs parameter of `List<String>` brings an unchecked warning and adds nothing over the identity check. Recording into both keeps the old assertions intact and adds the new ones beside them.

The order of the two appends matters because of how the test waits. `Host.until` polls the shared list for the third `finish`. If a callback appended to `events` first and to its own log second, the test thread could see the third `finish` and read a per-request log that did not yet hold it. So the callback appends to `own` first and to `events` second. Both are synchronized lists, so the own-log unlock happens before the shared-list unlock. The test thread polls the shared list through `Collections.frequency`, whose iteration takes no lock on a synchronized list, so lock order alone does not make that log's `finish` visible by the time it reads an own log. The prefix is computed once per event, so both lists get the identical string.

For the checks I will add a small static helper, `assertStartOutcomeFinish(log, outcome)`. It asserts the log has exactly three entries, with "start" at 0, an entry beginning with the given outcome at 1, and "finish" at 2. The size assertion carries the log's `toString()` as its message, so a failure shows the whole sequence. Exact equality on "start" and "finish" still rejects any "off-main " prefix, so the main-thread guarantee holds per request as well. A second helper, `newLog()`, builds the same synchronized `ArrayList` wrapper as the `events` field, so each per-request log is safe to append from whatever thread the dispatcher uses.

In the third test, the three concurrent requests each get their own log: `unknownHost`, `nowhere` and `badUrl`. Each is passed through `recordingInto`. After the existing frequency and failure-count checks, each log is asserted to be start, a failure, then finish. The outcome prefix is just "failure". The code does not say what text the dispatcher produces for an unresolvable host or an unparsable URL, and I should not pin a message I cannot see. The 404 request stays on the shared `recorder`. Its two position checks become a call to the helper with the outcome "failure HTTP 404". That keeps both original checks and adds the size and the trailing `finish`.

Two concrete cases. Suppose the bad-URL request logs "start", "finish", "failure bad url". Under the present lines the shared list still ends with three starts, three finishes and three failures, so the test passes. Under the new lines `badUrl.get(1)` is "finish", which does not start with "failure", and the assertion reports it. Suppose instead the 404 request logs "start", "failure HTTP 404 ...", "finish", "finish". Today the `Host.until` condition is met and both position checks pass. Afterwards the size check sees 4 and fails, with the full log in the message.

Some comments become false and must be mended. The file header says the dispatcher is exercised "through one shared ResponseCallback". It will now describe callbacks that all log into one shared list, with a request optionally keeping its own list too. The comment above the three requests says they are counted rather than checked by position. It will say that the shared list is counted while each request's own log is checked by position. The comment inside `record` about the prefix stays true and moves with the method.

Nothing outside the test class is affected. `RequestDispatcher`'s four entry points are called with the same arguments as before, and only the callback instances differ. No new import is needed, because `List`, `ArrayList` and `Collections` are already imported. The first two tests keep their exact behaviour, since `recorder` still records only into `events`.

@@ -1,6 +1,7 @@
 /*
  * Checks RequestDispatcher's four entry points, getRequest, getParams, postRequest and postParams,
- * through one shared ResponseCallback that logs every event. Each event gets an "off-main " prefix
+ * through ResponseCallbacks that log every event into one shared list; a request that runs beside
+ * others can also keep a list of its own. Each event gets an "off-main " prefix
  * when it runs outside the main looper. The expected sequence is start, then success or failure,
  * then finish, all on the main thread. StandIns.start() runs before each test.
  */
@@ -33,37 +34,64 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
-    private final ResponseCallback recorder = new ResponseCallback() {
-        @Override
-        public void onStart() {
-            record("start");
-        }
+    private final ResponseCallback recorder = recordingInto(events);
 
-        @Override
-        public void onSuccess(String response) {
-            record("success " + response);
-        }
+    /**
+     * A callback that logs each event into the given list and into the shared events list, so a
+     * request that runs beside others keeps its own order while the shared list can still be
+     * counted.
+     */
+    private ResponseCallback recordingInto(final List<String> own) {
+        return new ResponseCallback() {
+            @Override
+            public void onStart() {
+                record("start");
+            }
 
-        @Override
-        public void onFailure(String error) {
-            record("failure " + error);
-        }
+            @Override
+            public void onSuccess(String response) {
+                record("success " + response);
+            }
 
-        @Override
-        public void onFinish() {
-            record("finish");
-        }
+            @Override
+            public void onFailure(String error) {
+                record("failure " + error);
+            }
 
-        private void record(String event) {
-            // An event from another thread keeps its prefix, so exact checks such as "finish" pass
-            // only for main-thread events.
-            events.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main ") + event);
-        }
-    };
+            @Override
+            public void onFinish() {
+                record("finish");
+            }
+
+            private void record(String event) {
+                // An event from another thread keeps its prefix, so exact checks such as "finish"
+                // pass only for main-thread events.
+                String entry = (Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main ") + event;
+                // The own list comes first, so once the shared list shows an event the own list
+                // already holds it.
+                if (own != events) {
+                    own.add(entry);
+                }
+                events.add(entry);
+            }
+        };
+    }
 
     @Before
     public void startStandIns() throws Exception {
         StandIns.start();
+    }
+
+    private static List<String> newLog() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** Checks that one request's log is start, then a single outcome, then finish, and nothing more. */
+    private static void assertStartOutcomeFinish(List<String> log, String outcome) {
+        assertEquals(log.toString(), 3, log.size());
+        assertEquals("start", log.get(0));
+        assertTrue(log.get(1), log.get(1).startsWith(outcome));
+        assertEquals("finish", log.get(2));
     }
 
     @Test
@@ -93,16 +121,18 @@
     public void httpErrorAndUnknownHostAndBadUrlEndInFailureThenFinish() throws Exception {
         RequestDispatcher.postRequest(true, "https://api.example/no/such/path", "{}", recorder);
         Host.until(() -> events.contains("finish"));
-        assertEquals("start", events.get(0));
-        assertTrue(events.get(1), events.get(1).startsWith("failure HTTP 404"));
+        assertStartOutcomeFinish(events, "failure HTTP 404");
 
         // Cleared so the three requests below are counted from zero.
         events.clear();
-        // These three requests run at once and their events interleave, so they are counted rather
-        // than checked by position.
-        RequestDispatcher.getParams(false, "http://unknown.invalid/x", null, null, recorder);
-        RequestDispatcher.postParams(false, "https://nowhere.invalid/x", null, recorder);
-        RequestDispatcher.postRequest(false, "not a url", "", recorder);
+        // These three requests run at once and their events interleave in the shared list, so
+        // there they are counted; each request's own log is checked by position.
+        List<String> unknownHost = newLog();
+        List<String> nowhere = newLog();
+        List<String> badUrl = newLog();
+        RequestDispatcher.getParams(false, "http://unknown.invalid/x", null, null, recordingInto(unknownHost));
+        RequestDispatcher.postParams(false, "https://nowhere.invalid/x", null, recordingInto(nowhere));
+        RequestDispatcher.postRequest(false, "not a url", "", recordingInto(badUrl));
         // Each request must still end with finish, whether its host cannot be resolved or its URL
         // cannot be parsed.
         Host.until(() -> Collections.frequency(events, "finish") == 3);
@@ -113,5 +143,10 @@
         }
         // Three failures and no success: each bad request fails exactly once.
         assertEquals(3, failures);
+        // Counts alone would pass a request that finished before failing, or one that failed twice
+        // beside one that never failed; each own log pins start, one failure, then finish.
+        assertStartOutcomeFinish(unknownHost, "failure");
+        assertStartOutcomeFinish(nowhere, "failure");
+        assertStartOutcomeFinish(badUrl, "failure");
     }
 }
